The report utility only accepts compiled templates. When a caller points it at a JRXML source file, the loader tries to read the XML as a serialized report. That fails, the stack trace is printed and the method quietly returns null instead of a PDF. So every template has to be compiled by hand and the .jasper kept in sync with its source, which is easy to forget while a report is still changing. All four ways of printing should also accept a .jrxml path and render it directly. Compiled templates and missing files should behave exactly as they do today.

Each public entry point resolves the path through ResourceUtil.getResource, adds REPORT_PATH through getParameter, and then casts JRLoader.loadObject(relatorioURL) to JasperReport. The list variant goes through imprimirRelatorioDataSource, so the loading happens in three places: the data source method, the connection method and the empty data source method. JRLoader only deserializes Java objects. A .jrxml file is plain XML, so loading it raises a JRException. The catch block prints the exception, and the caller gets a null byte array with no hint that the template was simply the wrong kind of file.

The fix belongs where the template is loaded. I want one private helper that takes the original path string and the resolved URL and returns a JasperReport. When the path ends in .jrxml, compared in lower case so that .JRXML also works, it opens the URL's stream and hands it to JasperCompileManager.compileReport. For any other path it does exactly what the three methods do now, the cast of JRLoader.loadObject(relatorioURL). The three call sites then change only in which expression fills relatorioJasper. Everything around them stays as it is: the try, the JRException catch and, in imprimirRelatorioBytes, the finally that closes the connection.

I decide by the path string, not by sniffing the content or the URL. The caller already states the extension in pathReport. Checking the string keeps the compiled branch byte-for-byte the old call. Content sniffing would mean reading the stream twice for every compiled report, only to cover a rare case.

Missing resources need care. The test suite already calls imprimirRelatorioBytesEmptyDataSource with a .jasper path that does not exist and expects today's outcome. The .jasper branch keeps that outcome unchanged. For a .jrxml path whose URL comes back null, opening a stream would throw a NullPointerException and give a new kind of failure. So the helper only compiles when relatorioURL is not null, and otherwise falls through to JRLoader.loadObject(relatorioURL). A missing file then fails the same way whatever its extension. A null pathReport never gets as far as the extension check, but I still guard it so the helper stays safe on its own.

Compilation errors from a broken JRXML come out of compileReport as JRException. They go down the existing path: printed, and null returned. Failing to open a stream on a URL that does exist gives an IOException. That is not a JRException, so it reaches the caller like other exceptions already do. All public methods declare throws Exception, so no signature changes. In the connection method the finally still closes the stream's sibling resource, the connection, even in that case. I open the stream in a try-with-resources, the same style getConnection uses for hibernate.properties.

Take the call imprimirRelatorioBytesEmptyDataSource("classpath:reports/teste.jrxml", null). Today JRLoader tries to deserialize the XML, the JRException is printed and the result is null. With the helper, the XML is compiled in memory, REPORT_PATH is still supplied, and the result is the PDF bytes. The call imprimirRelatorioLista("classpath:reports/teste.jasper", params, lista) takes the loader branch both before and after, so its result does not change. Neither does the nao-existe.jasper call.

Compiling on every call is slower than loading a .jasper. I keep that visible in the helper's comment rather than adding a cache, because compiled templates remain the way to go in production. The class header also needs new wording: it says templates are compiled ones loaded with JRLoader, which stops being the whole truth. It should mention that .jrxml sources are compiled in memory. The single new import is JasperCompileManager, from the JasperReports engine package the file already uses. InputStream and IOException are already imported.

A test should print a small .jrxml template through the empty data source method and through the list method, and check that the PDF text contains the title parameter. It should also check that a .jrxml path with upper-case letters in the extension works, and that a broken .jrxml returns null. The existing missing-file case and the .jasper cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills compiled JasperReports templates found through ResourceUtil and renders them to PDF bytes,
- * from a bean list, a given data source, a JDBC connection or an empty data source. Each public
- * method first runs getParameter, which adds REPORT_PATH, then loads the template with JRLoader
- * and calls JasperRunManager. A JRException is printed and the method returns null instead of
+ * Fills JasperReports templates found through ResourceUtil and renders them to PDF bytes, from a
+ * bean list, a given data source, a JDBC connection or an empty data source. Each public method
+ * first runs getParameter, which adds REPORT_PATH, then loads the template (a compiled .jasper
+ * through JRLoader, or a .jrxml source compiled in memory) and calls JasperRunManager. A
+ * JRException, including a failed compilation, is printed and the method returns null instead of
  * bytes; other exceptions reach the caller.
  */
 package br.gov.pb.mp.framework.util.report;
@@ -23,6 +24,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -51,7 +53,7 @@
 		byte[] bytes = null;
 		try {
 
-			JasperReport relatorioJasper = (JasperReport) JRLoader.loadObject(relatorioURL);
+			JasperReport relatorioJasper = carregarRelatorio(pathReport, relatorioURL);
 
 			bytes = JasperRunManager.runReportToPdf(relatorioJasper, parametros, dataSource);
 
@@ -75,7 +77,7 @@
 		byte[] bytes = null;
 		try {
 
-			JasperReport relatorioJasper = (JasperReport) JRLoader.loadObject(relatorioURL);
+			JasperReport relatorioJasper = carregarRelatorio(pathReport, relatorioURL);
 
 			bytes = JasperRunManager.runReportToPdf(relatorioJasper, parametros, conn);
 
@@ -100,7 +102,7 @@
 		byte[] bytes = null;
 		try {
 
-			JasperReport relatorioJasper = (JasperReport) JRLoader.loadObject(relatorioURL);
+			JasperReport relatorioJasper = carregarRelatorio(pathReport, relatorioURL);
 
 			bytes = JasperRunManager.runReportToPdf(relatorioJasper, parametros, new JREmptyDataSource());
 
@@ -111,6 +113,23 @@
 		return bytes;
 	}	
 	
+	/**
+	 * Accepts both compiled templates and JRXML sources. A path ending in .jrxml, in any letter
+	 * case, is compiled in memory on every call, which is convenient while a report is being
+	 * written but slower than a compiled .jasper. Any other path, and any path whose resource was
+	 * not found, is loaded with JRLoader exactly as before.
+	 */
+	private static JasperReport carregarRelatorio(String pathReport, URL relatorioURL) throws JRException, IOException {
+
+		if (relatorioURL != null && pathReport != null && pathReport.toLowerCase().endsWith(".jrxml")) {
+			try (InputStream stream = relatorioURL.openStream()) {
+				return JasperCompileManager.compileReport(stream);
+			}
+		}
+
+		return (JasperReport) JRLoader.loadObject(relatorioURL);
+	}
+
 	/**
 	 * Creates a map when none is given. Otherwise it writes into the caller's own map, so the
 	 * caller sees REPORT_PATH afterwards and any earlier value under that key is overwritten. The
